The common report list only learns that it has reached the end when the user pulls up the footer once more and an empty page comes back. The presenter already passes the page size and the total count with every page, but both are ignored whenever rows arrive. So a complete list still invites another pull, fires a pointless request, and pushes the page counter one past the last real page. The footer should show "no more data" as soon as the page that completes the list arrives, and refresh should still reopen it.

Today `showCheckReports` has two branches. When the presenter delivers a non-empty page, it clears the held rows for page 1, appends the new rows, and notifies the adapter. Nothing else happens. When the page is empty, it switches to the empty view for page 1, clears the rows if `totalCount` is 0, and calls `finishLoadMoreWithNoMoreData` on the refresh layout. So the only way the footer ever reaches its no-more-data state is an empty page. The `pageSize` and `totalCount` parameters are never consulted in the non-empty branch.

In practice the user always has to make one extra pull. Take a total of 25 reports and pages of 10. Page 1 shows 10 rows, page 2 shows 20, and page 3 brings 5 more for 25. The footer is still open after page 3. Auto-load is off, so the user has to drag the footer up by hand. `onLoadMore` then raises `pageIndex` to 4 and sends a request. The empty reply comes back with page index 4. That is not page 1 and `totalCount` is 25, so the rows stay, and only now does the footer close. That costs a round trip and a gesture that can never show anything new, and `pageIndex` ends one past the last page that had data.

The information to avoid this is already in hand when page 3 arrives. The rows held now number 25, which equals the reported total. The page also carried fewer rows than the page size. Either fact alone is enough to say the list is complete. So I want a small check, `isLastPage`, that the non-empty branch runs after appending. When it returns true, the branch closes the footer the same way the empty branch does.

I am combining the two signals with an OR. The first is that the held rows have reached a total above 0. The second is that the page just received is shorter than a page size above 0. A short page means the server had nothing left to fill it with, whatever the total says. A reached total means the list is complete even when the last page is exactly full. Requiring both would miss the exact-full case, and that is exactly where the total helps.

Both signals need guards. The empty branch treats a `totalCount` of 0 as "there is no data at all". If a response carrying rows also reports 0, because the server didn't count, comparing the held rows against 0 would close the footer after the first page. Requiring `totalCount > 0` keeps a missing total from ending the list. In the same way, a `pageSize` of 0 or less would make no page count as short, which is harmless. Requiring `pageSize > 0` makes that explicit. The remaining blind spot is a last page that is exactly full with no total reported. In that case the behaviour stays as it is today: one more pull fetches an empty page, and the existing branch closes the footer. I say this in the helper's comment and in the `pageIndex` field comment, so nobody reads the counter as always stopping at the last page with rows.

Inside `showCheckReports` the parameter `reports` shadows the field. So I pass the received count in as `reports.size()` from the parameter. The helper itself reads the field `reports`, which has just been appended to, and it has no parameter of that name, so the field is what it sees. For page 1, the held rows were cleared first, so the held size equals the received size. For later pages it is the running total, and that is what must be compared against `totalCount`.

For the footer itself I could keep a boolean such as "has more" and check it at the top of `onLoadMore`. But the refresh layout already keeps this state. Once `finishLoadMoreWithNoMoreData` runs, the footer shows its no-more-data text and stops calling `onLoadMore` until `setNoMoreData(false)`. The empty branch already relies on that. A second flag would only duplicate the layout's state and could drift from it. Another option is to switch load-more off entirely with the layout's enable setting. That would hide the footer rather than tell the user the list is complete, and it would need its own re-enabling path. Reusing the call the file already makes keeps one mechanism for "the end has been reached".

Reopening needs no new code. `loadLazyData` and `onRefresh` both call `setNoMoreData(false)` before asking for page 1. That covers the new way of closing the footer just as it covers the old one. A refresh after a complete list therefore reopens the footer. If the server now has more rows than before, load-more works again. If page 1 alone is the whole list, the check closes the footer once more as soon as it arrives. The comments at those two calls only mention "an empty page", so I am mending them to name both causes.

There is also an ordering question. The presenter probably calls `hideLoading` after delivering a page, and that calls `finishLoadMore` and `finishRefresh`. The empty branch already closes the footer before that, and the footer apparently keeps its no-more-data state through a plain `finishLoadMore`. Otherwise the existing behaviour would not work. The new call sits in the same place in the same method, so it should behave identically. It is still worth checking against the presenter's call order. If the list completes on page 1 during a refresh, the footer closes while the header is still finishing. That mirrors what the empty page 1 already does.

Several things do not change. The page counter still advances in `onLoadMore` and steps back in `showNetworkError`. A network error leaves the footer as it was, because the check runs only on a successful non-empty page. The visibility switching for page 1, the clearing for a zero total, and the adapter notification are all untouched. A refresh that races an in-flight load-more behaves as it does now. `ReportClickListener` and every public field stay as they are. `CheckReportActivity` only constructs the fragment, and the click listener only reaches it through `ReportClickListener`, so neither is affected.

A second example shows the other signal. Take a total of 20 and pages of 10. Today page 2 brings the held rows to 20 and leaves the footer open. The next pull asks for page 3, gets nothing, and only then closes. With the check, page 2 has 10 rows, which is not short. But the 20 held rows reach the reported 20, so the footer closes immediately and `pageIndex` stays at 2. Now take the same pages with `totalCount` reported as 0. Neither signal fires after page 2, so the list behaves as it does today. That is the intended fallback.

Comments need updating in several places. The class header should say that a complete list closes the footer right away. The `pageIndex` field comment should describe where the counter now stops, including the exact-full exception. The example comment at the top of `showCheckReports` should extend its page-2 example to show the footer closing. The empty-branch comment should say it shares the closing behaviour with the completing page. I also want the helper's own comment to state both thresholds as they appear in the code.

A test should drive `showCheckReports` against a mocked refresh layout and adapter. Page 1 with 10 rows, page size 10 and total 25 must not close the footer. Page 3 with 5 rows and total 25 must close it. Page 2 with 10 rows, page size 10 and total 20 must close it. Page 2 with 10 rows, page size 10 and total 0 must not. A short page with page size 0 must not close it on the strength of the size alone. It should also pin that an empty page still closes the footer exactly as before, and that `onRefresh` calls `setNoMoreData(false)` before the request.

@@ -4,6 +4,8 @@
  * and onRefresh request page 1, and onLoadMore requests the next page. showCheckReports replaces
  * the rows for page 1, appends them for later pages, and switches between the list and the empty
  * view. A network error posts a MessageEvent to the host activity and rolls the page counter back.
+ * Once a page makes the list complete, either by reaching the reported total or by coming back
+ * shorter than the page size, the footer is closed right away instead of after an empty request.
  */
 package com.dravovo.healthrecords.record.module.report.fragment.common;
 
@@ -64,7 +66,9 @@
 
     /**
      * Pages are numbered from 1, and 0 means nothing has been requested yet. loadLazyData and
-     * onRefresh reset it to 1, and onLoadMore advances it by one.
+     * onRefresh reset it to 1, and onLoadMore advances it by one. It usually stops at the last
+     * page with rows, because the footer is closed as soon as that page arrives; only when that
+     * page is exactly full and no total is reported does one more, empty, page get requested.
      */
     public int pageIndex = 0;
 
@@ -87,7 +91,9 @@
     @Override
     public void showCheckReports(List<CommonReportBean> reports, int pageIndex, int pageSize, int totalCount) {
         // Uses the pageIndex passed in by the presenter, not the field. For example, page 1 with
-        // 10 rows clears and then holds 10, and page 2 with 10 more appends to make 20.
+        // 10 rows clears and then holds 10, and page 2 with 10 more appends to make 20. With a
+        // reported total of 20, that second page also closes the footer, so no third page is
+        // requested just to find it empty.
         if(reports!=null && reports.size()>0){
             if(pageIndex == 1){
                 llCommonReport.setVisibility(View.VISIBLE);
@@ -96,15 +102,19 @@
             }
             this.reports.addAll(reports);
             adapter.notifyDataSetChanged();
+            // A complete list closes the footer the same way an empty page does below.
+            if(isLastPage(reports.size(), pageSize, totalCount)){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }else{
             //无数据
             if(pageIndex == 1){
                 llCommonReport.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
-            // A totalCount of 0 also empties rows left from earlier pages; every empty result
-            // marks the footer as having no more data, which blocks further loads until
-            // setNoMoreData(false).
+            // A totalCount of 0 also empties rows left from earlier pages; every empty result,
+            // like a page that completes the list above, marks the footer as having no more
+            // data, which blocks further loads until setNoMoreData(false).
             if(totalCount ==0){
                 this.reports.clear();
                 adapter.notifyDataSetChanged();
@@ -150,6 +160,19 @@
     }
 
     /**
+     * Whether the rows held now are the whole list. It is complete when a known total (above 0)
+     * has been reached, or when the page just received is shorter than a known page size (above
+     * 0). A total of 0 or less, or a page size of 0 or less, says nothing on its own, so an
+     * exactly full last page without a total still needs one more pull to find the end.
+     */
+    private boolean isLastPage(int receivedCount, int pageSize, int totalCount) {
+        if(totalCount > 0 && reports.size() >= totalCount){
+            return true;
+        }
+        return pageSize > 0 && receivedCount < pageSize;
+    }
+
+    /**
      * The adapter's row listener; RecordItemClickListener reaches this fragment through it.
      */
     public class ReportClickListener implements CommonReportAdapter.OnReportClickListener {
@@ -163,7 +186,8 @@
     @Override
     public void loadLazyData() {
         preferenceStore = PreferenceStore.getInstance(getActivity());
-        // Clears the no-more-data state that an empty page leaves on the footer.
+        // Clears the no-more-data state that an empty page, or one that completes the list,
+        // leaves on the footer.
         mRefreshLayout.setNoMoreData(false);
         reports.clear();
         adapter.notifyDataSetChanged();
@@ -173,7 +197,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables load-more before asking for page 1 again.
+        // Re-enables load-more before asking for page 1 again; the footer may have been closed by
+        // an empty page or by a page that completed the list, and the refreshed data may be longer.
         mRefreshLayout.setNoMoreData(false);
         pageIndex = 1;
         presenter.requestCheckReports(getContext(), pageIndex, preferenceStore.getUserToken());
